The one-button dialog stays open until someone presses confirm, even for quick success notices like "Approved". Callers need a way to show it so it closes by itself after a given time. A late auto-close must never shut a newer dialog that has replaced it.

Today showOneButtonDialog builds the view, wires the confirm button and hands everything to showDialog. That dialog is marked not cancelable, so the back key and outside touches do nothing. It closes only through the confirm click, which calls dialogDismiss unless the listener returns true, or through some other caller of dialogDismiss. A caller that wants a short-lived notice has to set up its own timer. That timer would then call dialogDismiss blindly and could close whatever dialog happens to be stored in popupWindow at that moment.

I will add a second showOneButtonDialog that takes autoDismissMillis as a trailing argument. The existing five-argument method will delegate to it with 0, so its behaviour stays exactly as it is. Putting the timer next to the point where the dialog is shown lets me capture the exact Dialog instance. I will post the timer with view.postDelayed on the inflated view, which needs no new import and runs on the UI thread. The auto-close only closes the dialog and does not call confrimListener, because that listener means the user pressed confirm.

The tricky part is knowing whether showDialog actually opened a dialog. It returns early when the context is null or the activity is destroyed. In that case popupWindow is unchanged: it stays null or still points at an older dialog. So I record popupWindow before the call and compare it after. I schedule the close only when the value changed to a non-null dialog. When the timer fires, it dismisses only if popupWindow is still that same instance. If the user has already confirmed and the listener did not keep the dialog open, popupWindow is null. If another dialog replaced it, popupWindow points elsewhere. In both cases nothing happens. Values of 0 or less mean no auto-close.

For example, showOneButtonDialog("Payment", "Approved", true, activity, null) keeps the dialog open until confirm, both now and after the change. With the new argument set to 3000, the dialog closes after 3000 ms and popupWindow becomes null. If a second dialog is shown at 1000 ms, the timer finds a different popupWindow and leaves the second dialog open. Tests should pin down both of these cases, and also that a null context schedules nothing.

@@ -39,6 +39,15 @@
      * @param confrimListener confrimListener.onClick() , return true: 保持当前页面但可能有其他操作，false：会关闭当前页面
      */
     public static void showOneButtonDialog(String title, String msg, boolean isSucc, Context context, PopClickListener confrimListener) {
+        showOneButtonDialog(title, msg, isSucc, context, confrimListener, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than 0 the dialog closes by itself after
+     * that many milliseconds, unless it has already been closed or replaced. The automatic close
+     * does not call confrimListener.
+     */
+    public static void showOneButtonDialog(String title, String msg, boolean isSucc, Context context, PopClickListener confrimListener, long autoDismissMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_dialog_button_one_yellow, null);
         TextView textView_title = view.findViewById(R.id.tittle);
         textView_title.setText(title);
@@ -61,7 +70,19 @@
                 dialogDismiss();
             }
         });
+        Dialog previous = popupWindow;
         showDialog(context, view);
+        final Dialog shown = popupWindow;
+        // If showDialog returned early, popupWindow is unchanged and there is nothing of ours to close.
+        if (autoDismissMillis > 0 && shown != null && shown != previous) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Close only if this dialog is still the current one.
+                    if (popupWindow == shown) dialogDismiss();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     protected static void showDialog(Context context, View view) {
